The click listener for the initial running-plan screen treats action index 0 as "close" and every other value as "submit". If a button is wired with a wrong index, such as 2 or -1, its tap silently runs the full submit path. That path hides day rows, stores the weekday mask and starts the delayed thread. The wanted behaviour is that only the two real indexes, 0 for close and 1 for submit, are accepted. Any other index should fail clearly when the listener is created, so a wiring mistake cannot show up as an unexpected submission.

The listener receives an action index in its constructor and keeps it in a public final field. In `onClick` it switches on that index. `case 0` finishes the activity. Everything else lands in `default`, which is the submit branch. That branch hides the rows of unselected days and packs the seven day flags into a mask through `setBit`. When the mask is above zero, it shows the loading layout, hides the next button, writes the mask under "select_weeks_date" and starts a mode-1 `DelayedStartThread`. With no day chosen it shows the `cant_null` toast instead.

The weak spot is that `default`. The screen has only two buttons, and the header comment says so, but the code does not hold to it. Any integer other than 0 counts as "submit". The activity currently creates the submit listener with index 1, so the normal path works. A mistyped index on a new or rewired button would still compile, though, and it would behave like the next button. Take index 2 with Sunday and Wednesday selected. The mask comes out as 9, the rows for the other five days disappear, 9 is persisted, and the delayed thread starts. All of that comes from a button that was never meant to submit anything. With no day selected, the same stray index shows the `cant_null` toast, which is just as confusing. Either way the real cause, a bad index, stays hidden.

I want an unknown index to fail at the point where it is introduced. That point is the constructor, because the index never changes after that. The field is final and is only set there. So I add a check in the constructor that throws `IllegalArgumentException` for anything that is neither the close index nor the submit index. The message names the bad value and the two accepted ones. For index 2 it reads "Unknown action index: 2 (expected 0 or 1)". The activity then fails as soon as the listener is created, instead of later on a tap, and the message points straight at the wiring.

I also considered making `onClick` ignore unknown indexes and return quietly. That would stop the accidental submission, but the button would do nothing at all, and nobody would learn why. Another option is to validate inside `onClick` on every tap, which only moves the failure later and repeats the check each time. Checking once in the constructor is cheaper and gives a clearer signal. A separate option is to switch to an enum. That is not compatible, because the Kotlin call passes a plain `1`. I keep the int parameter unchanged.

To keep the accepted values in one place, I name them as two public static final constants, one for close (0) and one for submit (1). The constructor check and the switch labels both use them. Both are compile-time constants, so they work as `case` labels. Existing callers that pass literal 0 or 1 keep working without change, and the call that passes `1` for the next button still gets the submit behaviour. A small private static helper answers whether an index is known. That keeps the constructor readable and gives the rule a single home.

In the switch, the submit branch becomes an explicit `case` for the submit constant instead of `default`. Its body stays exactly as it is: same hiding, same mask, same preference key, same thread mode, same toast. A new `default` comes after it and throws `IllegalStateException`. It cannot be reached while the constructor validates, but it protects the rule if that validation is ever loosened. Without it, a future change would quietly bring back the "anything else submits" behaviour. The comment above the switch currently says every other value runs the submit branch. That stops being true, so I rewrite it to say that 0 closes, 1 submits, and other values are rejected at construction.

The file header has the same false claim, "any other value submits the weekday choice". I reword it to say that 1 submits and that other indexes are rejected when the listener is created. The rest of the header still describes the submit path correctly and stays as it is.

Edge cases are few. Negative indexes fall under the same rule as large ones. Index 0 still finishes the activity with no other effect. Index 1 with no day selected still produces a mask of 0 and shows the toast without hiding any rows. That happens because the hide block still runs only when at least one day flag is true. Index 1 with all seven days selected gives a mask of 127, which is above zero, so loading starts exactly as before. The constructor does not touch the activity, so the order of the two assignments no longer matters for validation. I still keep them in the original order after the check.

A caller would notice one behavioural difference: constructing the listener with any index other than 0 or 1 now throws instead of yielding a listener that submits. Nothing in the program passes such a value today as far as I can tell. The known call site passes 1, and the close button probably passes 0, but that is worth checking wherever the listener is created. No stored preference key, mask layout or thread mode changes.

A test should pin down three things. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the bad value. Constructing with 0 and clicking calls `finish` on the activity. Constructing with 1 and clicking with Sunday and Wednesday selected stores 9 under "select_weeks_date" and hides the next button, while constructing with 1 and clicking with nothing selected shows the toast and stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles two buttons on the initial running-plan screen, picked by the action index: 0 closes the
- * activity and any other value submits the weekday choice. On submit it hides the rows of
+ * activity and 1 submits the weekday choice. Any other index is rejected when the listener is
+ * created, so a wrongly wired button fails at once instead of submitting. On submit it hides the rows of
  * unselected days and packs the seven day flags set by the toggle listeners into a mask. If the
  * mask is above zero, it shows the loading layout, hides the next button, stores the mask under
  * "select_weeks_date" and starts a mode-1 delayed thread. With no day chosen it shows the
@@ -16,12 +17,26 @@
 import app.resources.StringResources;
 
 public final class InitRunningClickListener implements View.OnClickListener {
+    /** Action index of the close button. */
+    public static final int ACTION_CLOSE = 0;
+    /** Action index of the submit (next) button. */
+    public static final int ACTION_SUBMIT = 1;
+
     public final int action;
     public final InitializeRunningActivity activity;
 
     public InitRunningClickListener(InitializeRunningActivity initializeRunningActivity, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action index: " + action
+                    + " (expected " + ACTION_CLOSE + " or " + ACTION_SUBMIT + ")");
+        }
         this.action = action;
         this.activity = initializeRunningActivity;
+    }
+
+    // Only the close and submit buttons share this listener; any other index is a wiring mistake.
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_CLOSE || action == ACTION_SUBMIT;
     }
 
     @Override // android.view.View.OnClickListener
@@ -29,12 +44,13 @@
         int setBit;
         int action = this.action;
         InitializeRunningActivity activity = this.activity;
-        // Action 0 is the close button; every other value runs the submit branch.
+        // Action 0 is the close button and action 1 the submit button; the constructor rejects
+        // every other value, so no click can reach the submit branch by accident.
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 activity.finish();
                 return;
-            default:
+            case ACTION_SUBMIT:
                 // Rows for unselected days are hidden only when at least one day is selected, so
                 // every row stays available when the toast below asks for a choice.
                 if (activity.sundaySelected || activity.mondaySelected || activity.tuesdaySelected
@@ -87,6 +103,10 @@
                     activity.showToast(string);
                 }
                 return;
+            default:
+                // Unreachable while the constructor validates the index; kept so a future
+                // change to that check cannot silently turn a stray click into a submit.
+                throw new IllegalStateException("Unknown action index: " + action);
         }
     }
 }
